When following or unfollowing a match fails, the exception is only printed and the screen never learns about it. The user taps, nothing is saved, and the UI cannot explain why or offer another attempt.

The live championships ViewModel should let the UI observe which matches have a failed follow or unfollow request, and which of the two was asked for. The UI should be able to repeat a failed request or dismiss it. A new request for the same match should drop its old failure. Existing follow and unfollow calls must keep working unchanged, and exceptions must still be printed.

Today followMatch and unfollowMatch have the same structure. Each one launches on viewModelScope with Dispatchers.IO and a CoroutineExceptionHandler whose whole body is exception.printStackTrace(). The comment at the top of followMatch admits the consequence: failures are only logged, and callers get no signal that following did not happen. Both functions return Unit as soon as the coroutine is launched, so a caller cannot learn the outcome from the return value either.

The need is therefore a channel from that exception handler back to the screen. The class already publishes the championship list as LiveData, through getChampionshipsLiveData, so LiveData is the natural form. A screen that observes the list can observe failures the same way, and the value survives when the view is recreated, because it lives in the ViewModel.

The obvious alternative is a failure callback on each function. I decide against it for two reasons. The handler runs on a background thread, so every caller would have to switch threads before showing anything. A callback would also hold on to the screen that passed it, and that screen may be gone by the time the request fails. Changing the parameter lists is unattractive too, because LiveChampionshipsViewModel is a Java class that calls followMatch(matchId) and unfollowMatch(matchId) with a single argument.

The next question is what the LiveData should hold. A single last failure is too little: if the requests for matches 42 and 57 fail close together, the second one overwrites the first. A plain set of match IDs keeps both, but it does not say whether the user wanted to follow or to unfollow, so neither a sensible message nor a retry can be built from it. I use a map from match ID to a small enum, MatchFollowAction, with the values FOLLOW and UNFOLLOW. I nest the enum in the class because it has no meaning outside this feature.

Updating a map means reading it, changing it and writing it back, and the exception handlers can run on different IO threads at the same time. With postValue, two handlers could both read the old map, and one entry would be lost. I avoid this by doing every update inside viewModelScope.launch without another dispatcher. That puts the read and the write on the main thread, where setValue is allowed, which is the same rule loadChampionships already relies on when it sets its result.

The two request functions would now need identical additions, so I move their common launch code into one private function, launchFollowAction. It removes any old failure for the match, launches the request on Dispatchers.IO, and on an exception prints the stack trace and then records the action. followMatch still collects loadBetSummary(matchId), and unfollowMatch keeps its own collecting line, so the work that each request does is the same as before.

I keep the CoroutineExceptionHandler rather than replacing it with a try and catch around the request. The handler receives every uncaught Throwable, while a catch for Exception would let an Error escape and probably crash the app. It also never receives a CancellationException, so a request that is cancelled because the ViewModel is cleared is not reported as a failure. With a catch block I would have to take care of both cases by hand.

Take followMatch(42) where the flow throws an IOException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed, and the observed map goes from {} to {42=FOLLOW}. If unfollowMatch(57) fails afterwards, the map becomes {42=FOLLOW, 57=UNFOLLOW}, so the screen can report both.

Now suppose the user retries match 42. retryFailedFollowAction(42) looks up FOLLOW and calls followMatch(42), which first takes 42 out of the map, leaving {57=UNFOLLOW}. If the request succeeds, the map stays that way. If it fails again, 42 comes back with FOLLOW. Clearing at the start rather than on success means the UI does not show an old error while a new attempt is running.

A retry for a match without a recorded failure does nothing. This matters for a double tap on a retry button: on the main thread the first tap normally removes the entry at once, so the second tap finds nothing and sends no second request. Dismissing is a separate function, clearFailedFollowAction, because a user may simply accept the failure, and without it the entry would be delivered again to every new observer.

LiveData notifies its observers on every setValue, even if the new value equals the old one. Since each follow request starts by clearing its match, an ordinary successful follow would otherwise deliver another empty map. I compare the updated map with the current one and set it only when they differ. The initial value is an empty map and not null, so observers need no separate case for "nothing has failed yet".

One ordering case remains. If a follow request for a match is slow and the user unfollows the same match before it finishes, the follow may fail later and be recorded although the unfollow is the newer wish. The entry is still accurate, because it names FOLLOW as the action that failed, and the user can dismiss it. Tracking a sequence number per match seems too much for this feature, so I leave that out.

The comments have to follow the behaviour. The remark in followMatch that callers get no signal becomes false and has to go. The KDoc of both functions should point to the place where failures are published, and the class description should list the new responsibility. The statement that they run on the IO dispatcher and log any exception remains true, so it can stay.

Tests should replace the main dispatcher and run LiveData synchronously, with a favoriteMatchesUseCase whose flows can be made to throw. They should pin down that a failed follow yields FOLLOW for its match ID and a failed unfollow yields UNFOLLOW, and that two failures for different matches are both kept. They should also check that a new request removes the old entry, that a retry repeats the right action, that a retry for an unknown ID starts no request, and that dismissing one match leaves the others alone. Finally, a successful request on an empty map should cause no extra notification. Because the requests run on Dispatchers.IO, the tests have to wait for the result instead of asserting straight after the call.

@@ -23,6 +23,7 @@
  * - Loading the footer championship list
  * - Loading recommended live matches
  * - Following / unfollowing matches
+ * - Reporting, retrying and dismissing follow / unfollow requests that failed
  * - Exposing favorite matches and tournaments
  */
 open class LiveChampionshipsKotlinViewModel(
@@ -43,6 +44,24 @@
     }
 
     /**
+     * The change that a follow / unfollow request asks for.
+     */
+    enum class MatchFollowAction {
+        /** The match should be followed. */
+        FOLLOW,
+
+        /** The match should be unfollowed. */
+        UNFOLLOW
+    }
+
+    /**
+     * Failed follow / unfollow requests, keyed by match ID.
+     *
+     * Only [updateFailedFollowActions] may change the value.
+     */
+    private val failedFollowActions = MutableLiveData<Map<Int, MatchFollowAction>>(emptyMap())
+
+    /**
      * Starts loading footer championships when footer support is enabled.
      */
     init {
@@ -66,6 +85,28 @@
     }
 
     /**
+     * Applies [update] to the failed follow / unfollow requests.
+     *
+     * Can be called from any thread.
+     *
+     * @param update Returns the new map for the current one.
+     */
+    private fun updateFailedFollowActions(
+        update: (Map<Int, MatchFollowAction>) -> Map<Int, MatchFollowAction>
+    ) {
+        // Reading and writing both happen on the main thread, so requests that fail at the same
+        // time cannot overwrite each other's entries.
+        viewModelScope.launch {
+            val current = failedFollowActions.value.orEmpty()
+            val updated = update(current)
+            // LiveData notifies observers even for an equal value, so unchanged maps are not set.
+            if (updated != current) {
+                failedFollowActions.value = updated
+            }
+        }
+    }
+
+    /**
      * Loads footer championships.
      *
      * The list is fetched on the [Dispatchers.IO] dispatcher and then set on
@@ -80,6 +121,32 @@
             // This runs back on the viewModelScope dispatcher (main), where LiveData.setValue is
             // allowed. Calling it from IO would throw.
             getChampionshipsState().value = result
+        }
+    }
+
+    /**
+     * Runs a follow / unfollow request on the IO dispatcher.
+     *
+     * An earlier failure of the same match is dropped first. If the request throws, the exception
+     * is logged and [action] is recorded as failed for the match.
+     *
+     * @param matchId The ID of the match to change.
+     * @param action The change that [request] makes.
+     * @param request The request to run.
+     */
+    private fun launchFollowAction(
+        matchId: Int,
+        action: MatchFollowAction,
+        request: suspend () -> Unit
+    ) {
+        updateFailedFollowActions { it - matchId }
+        viewModelScope.launch(
+            context = Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+                exception.printStackTrace()
+                updateFailedFollowActions { it + (matchId to action) }
+            }
+        ) {
+            request()
         }
     }
 
@@ -105,15 +172,12 @@
      *
      * Runs on the IO dispatcher and logs any exception.
      *
+     * A failure is also published through [getFailedFollowActionsLiveData].
+     *
      * @param matchId The ID of the match to follow.
      */
     fun followMatch(matchId: Int) {
-        // Failures are only logged. Callers get no signal that following did not happen.
-        viewModelScope.launch(
-            context = Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
+        launchFollowAction(matchId, MatchFollowAction.FOLLOW) {
             // The emitted values are discarded; collecting only drives the flow to completion so
             // its side effects run.
             favoriteMatchesUseCase.loadBetSummary(matchId).collect()
@@ -142,6 +206,42 @@
      */
     fun getChampionshipsLiveData(): LiveData<List<Any>> {
         return getChampionshipsState()
+    }
+
+    /**
+     * Returns the follow / unfollow requests that failed, keyed by match ID.
+     *
+     * An entry stays until the match is followed or unfollowed again, or until it is dismissed
+     * with [clearFailedFollowAction]. The map is empty while there is no failure.
+     *
+     * @return [LiveData] containing the failed action of each affected match.
+     */
+    fun getFailedFollowActionsLiveData(): LiveData<Map<Int, MatchFollowAction>> {
+        return failedFollowActions
+    }
+
+    /**
+     * Repeats the failed follow / unfollow request of a match.
+     *
+     * Does nothing if no failure is recorded for the match.
+     *
+     * @param matchId The ID of the match whose request should be repeated.
+     */
+    fun retryFailedFollowAction(matchId: Int) {
+        when (failedFollowActions.value?.get(matchId)) {
+            MatchFollowAction.FOLLOW -> followMatch(matchId)
+            MatchFollowAction.UNFOLLOW -> unfollowMatch(matchId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Dismisses the failed follow / unfollow request of a match without repeating it.
+     *
+     * @param matchId The ID of the match whose failure should be dismissed.
+     */
+    fun clearFailedFollowAction(matchId: Int) {
+        updateFailedFollowActions { it - matchId }
     }
 
     /**
@@ -172,14 +272,12 @@
      *
      * Runs on the IO dispatcher and logs any exception.
      *
+     * A failure is also published through [getFailedFollowActionsLiveData].
+     *
      * @param matchId The ID of the match to unfollow.
      */
     fun unfollowMatch(matchId: Int) {
-        viewModelScope.launch(
-            context = Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
+        launchFollowAction(matchId, MatchFollowAction.UNFOLLOW) {
             // The emitted values are discarded; collecting only drives the flow to completion so
             // its side effects run.
             favoriteMatchesUseCase.loadBet(matchId).collect()
